The share sheet always shows all six targets: WeChat, Moments, Weibo, QQ, QZone and copy-link. A screen cannot drop one that makes no sense for its content. For example, a page with nothing to copy still offers the copy-link entry, and its callback has to quietly ignore it. Callers should be able to choose which of the existing share types appear, before the sheet is shown or while it is open. The targets should keep their usual order, and values that are not known share types should be ignored. Callers that choose nothing must keep getting all six targets as they do today.

Right now the popup builds its list once, inside `onCreate`. It makes a local `ShareAdapter`, attaches it to `rv_share`, and walks the three parallel static arrays from index 0 up to `mipmaps.length`. Each index becomes a `ShareTypeBean(type[i], mipmaps[i], name[i])` in `mList`, and `mList` goes to `setNewData`. Nothing in that loop looks at any choice from outside. Every instance therefore shows exactly the six entries of the arrays, always in the same order. The only thing a caller can configure is the `Callback`.

That is the gap. The activity that builds this popup creates it with `new RecyclerSharePopup(this)` and sets a callback, with no say over which rows appear. A page that can share to WeChat but has no link still gets "复制链接", and tapping it sends `SHARE_TYPE_LINK` to a callback that cannot use it. The popup dismisses after calling `share`, so the user just sees the sheet close without anything happening. The popup knows the full set of targets, so filtering them belongs here rather than in every callback.

I want callers to pass the share types they want, using the values they already know: `Wechat.NAME`, `QQ.NAME`, `SHARE_TYPE_LINK` and so on. A public `setShareTypes(String...)` takes those strings. A `showAllShareTypes()` goes back to the default. The public static arrays stay exactly as they are, because other code may read `name`, `type` or `mipmaps` directly. This is also why I filter the rows instead of letting callers pass their own beans or their own arrays. With a filter, the labels and icons stay tied to the table, and a caller cannot ask for a platform the sheet has no icon for.

Order is a deliberate decision. The filter keeps table order whatever order the caller passes the types in. If callers could reorder the rows, the same platform would land in different positions on different pages. It would also make "keep the arrays parallel" a rule that matters in more than one place. So `setShareTypes(QQ.NAME, Wechat.NAME)` shows WeChat first and QQ second, the same as in the full sheet.

The selection lives in a new field, `enabledTypes`, a `List<String>`. Null means "no choice made, show everything", which keeps the default exactly as it is today for callers that never touch the new methods. `setShareTypes` copies its arguments into a fresh list, skipping nulls and duplicates. I do not keep a reference to the caller's array, so later changes to that array cannot change the sheet. A string that matches no entry of `type` does no harm: the filter checks each table type against the list, so an unknown value is never looked up and is simply ignored. Passing no types at all (or a null array) leaves an empty selection, and that means an empty row. I treat that as a valid request rather than quietly falling back to all six.

An empty row would leave an empty horizontal strip above the cancel button. So whenever the list is rebuilt I set `rv_share` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. The cancel button still works, so the sheet can always be closed. In the default case the list is never empty, so the recycler stays visible as it does today.

Timing is the subtle part. Callers typically configure the popup right after constructing it, before `onCreate` has run. At that point there is no adapter and no `rv_share`. A caller could also change the choice while the sheet is open. To cover both, the adapter becomes a field, `shareAdapter`, instead of a local. A private `refreshShareList()` returns early while `shareAdapter` is null and otherwise rebuilds and resubmits. `setShareTypes` and `showAllShareTypes` both call it. Before `onCreate`, the choice is just stored. `onCreate` now assigns the field, attaches the adapter and calls `refreshShareList()` itself, so the stored choice is applied the first time the list is built. After `onCreate`, the same call refreshes the visible rows immediately. `rv_share` is assigned before `shareAdapter` in `onCreate`, so whenever the adapter is non-null the recycler is too, and the visibility call is safe.

The loop moves into a private `buildShareList()` that returns a new list. Its bound is still `mipmaps.length` and it still reads `type[i]`, `mipmaps[i]` and `name[i]` at each index. The comment about the bound moves with it unchanged, because it is still true: extra entries in `name` or `type` are ignored, and a shorter one throws `ArrayIndexOutOfBoundsException`. The field comment on the arrays said `onCreate` reads them. That becomes false, so I point it at `buildShareList`. The class header said `onCreate` turns the arrays into items. That also needs mending: the items are built in table order, optionally filtered.

The click listener keeps reading `mList.get(position).type`. That is correct because `refreshShareList` reassigns the `mList` field, and the anonymous listener reads the field through the outer instance, not a captured copy. It also matters because positions now index the filtered list rather than the table. Position 1 means "the second visible row", which is no longer always Moments. The listener's comment claims that "the last item passes SHARE_TYPE_LINK", and that is no longer guaranteed, so I reword it to say the copy-link item passes `SHARE_TYPE_LINK`. The null-callback behaviour, where taps do nothing and the sheet stays open, is untouched.

Two smaller doc fixes follow from the same change. The `ShareAdapter` comment says the data comes later through `setNewData`. I reword it to say the data comes from `refreshShareList`, which still calls `setNewData`. The `Callback` comment says it receives one of the strings from the type array. It still does, but only ones that are currently shown, and I say so. That is the property a callback author can now rely on when deciding what to handle.

To check the values: with no configuration, `enabledTypes` is null. `buildShareList` keeps all six beans, so position 0 delivers `Wechat.NAME` and position 5 delivers `"copy_link"`, exactly as the current loop produces. After `setShareTypes(QQ.NAME, Wechat.NAME, "unknown")`, `enabledTypes` holds those three strings. The loop keeps index 0 (Wechat) and index 3 (QQ) and skips the rest, so the list has two beans. Position 0 delivers `Wechat.NAME`, position 1 delivers `QQ.NAME`, and "unknown" has no effect. Today the same tap at position 1 would deliver `WechatMoments.NAME`. After `setShareTypes()` with no arguments the list is empty and `rv_share` is gone. A following `showAllShareTypes()` restores all six and makes the recycler visible again.

A test should pin down four things. First, the default still yields six beans in table order. Second, filtering keeps table order regardless of argument order and drops unknown and duplicate values. Third, the click at a given position reports the type of the filtered row. Fourth, a choice made before `onCreate` is applied on first show, and one made afterwards updates the adapter immediately. It is also worth asserting that the empty selection hides `rv_share` and that resetting shows it again. No imports are needed for any of this: `ArrayList`, `List` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a horizontal row of share targets that reports the chosen target's type string
  * through Callback.share. The three static arrays are parallel: index i of name, type and mipmaps
- * together describe one target, and onCreate turns them into ShareTypeBean items in that order.
+ * together describe one target, and buildShareList turns them into ShareTypeBean items in that
+ * order, keeping only the types chosen through setShareTypes when a choice has been made.
  * Tapping an item calls share and then dismisses, while the cancel button only dismisses.
  */
 package com.solveza.cxy.view.popwindow;
@@ -35,6 +36,33 @@
     }
 
     /**
+     * Limits the sheet to the given share types, each one of the values in the type array.
+     * Entries keep the order of the type array whatever order the types are passed in, unknown
+     * values are ignored, and passing no types leaves the row empty. May be called before or
+     * after the popup is shown; a visible sheet is refreshed right away.
+     */
+    public void setShareTypes(String... types) {
+        List<String> selected = new ArrayList<>();
+        if (types != null) {
+            for (String t : types) {
+                if (t != null && !selected.contains(t)) {
+                    selected.add(t);
+                }
+            }
+        }
+        enabledTypes = selected;
+        refreshShareList();
+    }
+
+    /**
+     * Goes back to the default of showing every entry of the type array.
+     */
+    public void showAllShareTypes() {
+        enabledTypes = null;
+        refreshShareList();
+    }
+
+    /**
      * The type value for the link-copy entry. The other entries use the share platforms' NAME
      * constants, so a callback can compare the type it receives against any of them.
      */
@@ -45,13 +73,18 @@
 
     /**
      * Parallel to type and mipmaps, and each array holds six entries. All three must keep the same
-     * length and order, because onCreate reads name and type at each index of mipmaps.
+     * length and order, because buildShareList reads name and type at each index of mipmaps.
      */
     public static final String[] name = {"微信", "朋友圈", "新浪微博", "QQ", "QQ空间", "复制链接"};
     public static final String[] type = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME, SHARE_TYPE_LINK};
     public static final Integer[] mipmaps = {R.mipmap.de_share_wechat, R.mipmap.de_share_pyq, R.mipmap.de_share_wb, R.mipmap.de_share_qq, R.mipmap.de_share_qqkj, R.mipmap.de_share_lj};
     private Callback callback;
     private List<ShareTypeBean> mList;
+    private ShareAdapter shareAdapter;
+    /**
+     * The share types chosen through setShareTypes, or null to show every entry.
+     */
+    private List<String> enabledTypes;
 
     public RecyclerSharePopup(Context context) {
         super(context);
@@ -65,28 +98,51 @@
         rv_share = findViewById(R.id.rv_share);
         tv_cancel.setOnClickListener(this);
         rv_share.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        ShareAdapter shareAdapter = new ShareAdapter();
+        shareAdapter = new ShareAdapter();
         rv_share.setAdapter(shareAdapter);
-        mList = new ArrayList<>();
-        // The loop bound is mipmaps.length, so extra entries in name or type are ignored, and a
-        // shorter name or type array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mipmaps.length; i++) {
-            ShareTypeBean bean = new ShareTypeBean(type[i], mipmaps[i], name[i]);
-            mList.add(bean);
-        }
-        shareAdapter.setNewData(mList);
+        refreshShareList();
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no callback set, item taps do nothing and the sheet stays open. With a
-                // callback, the item's type is passed before dismissing; for example, the last
-                // item passes SHARE_TYPE_LINK.
+                // callback, the item's type is passed before dismissing; for example, the
+                // copy-link item passes SHARE_TYPE_LINK. Positions index the visible items only.
                 if (callback != null) {
                     callback.share(mList.get(position).type);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds mList from the enabled share types and hands it to the adapter. Before onCreate
+     * there is no adapter yet, so the choice is only stored and onCreate picks it up.
+     */
+    private void refreshShareList() {
+        if (shareAdapter == null) {
+            return;
+        }
+        mList = buildShareList();
+        shareAdapter.setNewData(mList);
+        rv_share.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the parallel arrays into ShareTypeBean items in table order, keeping only the enabled
+     * types when setShareTypes has been called.
+     */
+    private List<ShareTypeBean> buildShareList() {
+        List<ShareTypeBean> list = new ArrayList<>();
+        // The loop bound is mipmaps.length, so extra entries in name or type are ignored, and a
+        // shorter name or type array throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < mipmaps.length; i++) {
+            if (enabledTypes != null && !enabledTypes.contains(type[i])) {
+                continue;
+            }
+            list.add(new ShareTypeBean(type[i], mipmaps[i], name[i]));
+        }
+        return list;
     }
 
     @Override
@@ -100,7 +156,7 @@
 
     /**
      * Binds each ShareTypeBean's mipmap to iv_share and its name to tv_share. The data comes later
-     * through setNewData, since the constructor passes only the layout.
+     * from refreshShareList through setNewData, since the constructor passes only the layout.
      */
     class ShareAdapter extends BaseQuickAdapter<ShareTypeBean, BaseViewHolder> {
 
@@ -121,7 +177,7 @@
     }
 
     /**
-     * Receives one of the strings from the type array.
+     * Receives one of the strings from the type array, always one that is currently shown.
      */
     public interface Callback {
         /**
